The content detail adapter decides everything by how far the web part has loaded. While it is loading or has failed, the list is a single web row and paging is blocked. Once it has loaded, the head and comments appear and load-more is allowed. But that state is private and never changes after construction, so the screen cannot tell the adapter the web part finished or failed. The list stays stuck on one row. I want a public way to report and read that state, with the list refreshing correctly when it changes.

Today `mWebLoadState` starts at 0 and drives three things. In `getItemCount`, states 0 and -1 give exactly one row; any other value gives the base count plus one for the head. In `getItemViewType`, states 0 and -1 force every row to `TYPE_WEB`. In `canLoadMore`, paging is allowed only when the state equals 1. The field comment describes the same rules. Yet nothing in the adapter ever assigns the field after its initializer, and because it is private no caller can reach it either. The adapter is stuck in the collapsed state for its whole life.

Take ten base rows under the present lines. `getItemCount` returns 1, row 0 is `TYPE_WEB`, and `canLoadMore` is false. The head row and the comments never show. The `TYPE_HEAD` branch in `createNormalViewHolder`, the split bar and the reply rows are unreachable in practice. Whatever the web part does, the screen has no way to say that it has finished.

The missing piece is a small state API on the adapter itself. The state only matters inside the adapter's own counting and typing logic, so the adapter is the right owner. The detail screens that implement `OnMoreClick` already hold the adapter, so a public setter is the natural entry point. I will add `setWebLoadState(int)` and `getWebLoadState()`. The three accepted values get named constants, so callers do not pass bare 0, -1 and 1, and the existing checks read in terms of those names.

The "only the web row" test now appears twice, in `getItemCount` and `getItemViewType`, and the setter needs it as well. I will move it into one private helper, `isWebRowOnly()`, so the three places cannot drift apart. `canLoadMore` keeps its exact meaning: base conditions and the state equal to the loaded value. The field's default becomes the loading constant, which is still 0, so a freshly built adapter behaves exactly as today.

The setter has to tell RecyclerView about the change. The only transitions that alter the row count or the row types are between the collapsed group (loading or failed) and loaded. Going from loading to failed keeps one web row of the same type, so nothing needs redrawing. Going from collapsed to loaded turns one row into head plus comments, and the reverse does the opposite.

For those flips I use `notifyDataSetChanged()` rather than ranged inserts or removals. Position 0 changes type from `TYPE_WEB` to `TYPE_HEAD`, and every later row of base type 0 takes its type from `webId` and `isSplit`. A precise range notification would need to reproduce that per-row typing, and the gain would be small for a one-off transition.

Setting the same state again returns early, so repeated callbacks from a web view do not trigger needless rebinds. A value outside the three known states throws `IllegalArgumentException`. A stray 2 would otherwise expand the list while still blocking paging, which fits neither documented behaviour.

Some edge cases need checking. The cached `mWebHolder` is created the first time a `TYPE_WEB` row is requested, from `super.getItem(0)`. After expanding, any comment row with a `webId` still reuses that single holder, as the existing comment says, so nothing changes there. `releaseData` keeps its null check and still works if the state never moves. Collapsing back from loaded to loading shrinks the list to one row again and blocks paging. After the refresh, `createNormalViewHolder` hands back the same cached web holder.

For example, with ten base rows, a new adapter still reports 1 item and `canLoadMore` false. After `setWebLoadState(WEB_STATE_LOADED)` it reports 11 items: position 0 is `TYPE_HEAD`, position 4 maps to base position 3, and `canLoadMore` follows the base conditions. A later call with `WEB_STATE_FAILED` brings the count back to 1 with one full refresh. A call with `WEB_STATE_LOADING` after that changes the state without any notification. The unused `mWebViewLoadCallBack` stays as it is; wiring it into the web holder is a separate concern.

A test should pin down several things. The default is the loading state. Item count and view types match the rules for each state. `canLoadMore` is true only in the loaded state when the base allows it. An unknown value throws. A notification happens only when moving across the collapsed/loaded boundary, and not on repeated or same-group changes. The comments on the field and in `getItemCount` are updated to refer to the named states instead of the bare numbers.

@@ -39,15 +39,22 @@
     public static final int TYPE_HEAD = 4;
     public static final int TYPE_TAG_AD = 5;
 
+    /** The web part is still loading; the list shows only the web row. */
+    public static final int WEB_STATE_LOADING = 0;
+    /** The web part failed to load; the list shows only the web row. */
+    public static final int WEB_STATE_FAILED = -1;
+    /** The web part has loaded; the head and comment rows show and paging is allowed. */
+    public static final int WEB_STATE_LOADED = 1;
+
     private HeadHolder mHeadHolder;
     private TCBodyHeadBean mHeadData;
 
     private WebHolder.OnWebEvent mWebViewLoadCallBack;
     /**
      * States 0 and -1 collapse the list to one web row and block load-more; only 1 allows loading
-     * more comments.
-     */
-    private int mWebLoadState = 0;
+     * more comments. Updated through setWebLoadState.
+     */
+    private int mWebLoadState = WEB_STATE_LOADING;
     private WebHolder mWebHolder;
 
     public TCDetaAdapter(Context context, List<BroadcastReplyBean> list, TCBodyHeadBean headData) {
@@ -68,9 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // While the web state is 0 or -1 only the web row exists. Otherwise one row is added for
-        // the head, so ten base rows give eleven.
-        return (mWebLoadState == 0 || mWebLoadState == -1 ) ? 1 : super.getItemCount() + 1;
+        // While the web part is loading or has failed only the web row exists. Otherwise one row
+        // is added for the head, so ten base rows give eleven.
+        return isWebRowOnly() ? 1 : super.getItemCount() + 1;
     }
 
     /**
@@ -94,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mWebLoadState == 0 || mWebLoadState == -1) {
+        if (isWebRowOnly()) {
             return TYPE_WEB;
         }
         if (position == 0) {
@@ -160,7 +167,7 @@
     @Override
     public boolean canLoadMore() {
         // Paging runs only once the web part has reached state 1, on top of the base conditions.
-        return super.canLoadMore() && mWebLoadState == 1;
+        return super.canLoadMore() && mWebLoadState == WEB_STATE_LOADED;
     }
 
     @Override
@@ -186,6 +193,34 @@
 
     public void setWebViewLoadCallBack(WebHolder.OnWebEvent callBack) {
         mWebViewLoadCallBack = callBack;
+    }
+
+    /**
+     * Reports how far the web part has got. Moving between the collapsed states and
+     * WEB_STATE_LOADED changes the rows and their types, so the whole list is refreshed.
+     *
+     * @param state one of WEB_STATE_LOADING, WEB_STATE_FAILED or WEB_STATE_LOADED
+     */
+    public void setWebLoadState(int state) {
+        if (state != WEB_STATE_LOADING && state != WEB_STATE_FAILED && state != WEB_STATE_LOADED) {
+            throw new IllegalArgumentException("unknown web load state: " + state);
+        }
+        if (state == mWebLoadState) {
+            return;
+        }
+        boolean wasWebRowOnly = isWebRowOnly();
+        mWebLoadState = state;
+        if (wasWebRowOnly != isWebRowOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWebLoadState() {
+        return mWebLoadState;
+    }
+
+    private boolean isWebRowOnly() {
+        return mWebLoadState == WEB_STATE_LOADING || mWebLoadState == WEB_STATE_FAILED;
     }
 
     @Override
